In erase mode, the stroke still under the finger is drawn straight onto the view with the CLEAR transfer mode. That wipes the white and background layers along the stroke, so a dark trail shows until the finger lifts. Erasing should reveal the background live as the finger moves.

onDraw paints white, the background bitmap and strokeBitmap, then draws the in-progress path with paint. In draw mode that is right. setDrawMode(false) gives paint a PorterDuffXfermode with CLEAR, and that CLEAR is meant for strokeBitmap. onDraw applies it to the view's own canvas instead. Along the unfinished stroke, the white and background pixels it just painted are cleared, so the window behind shows through. That usually looks black, and under hardware acceleration it can look worse. Only on ACTION_UP does endStroke draw the path into strokeBitmap through the field canvas. From then on the background shows through as intended.

One fix would be to skip the in-progress path in erase mode. But then the user gets no feedback until lifting the finger. I would rather apply the erase where it belongs. In erase mode, continueStroke draws the current path into strokeBitmap each time it extends the curve, and onDraw draws the live path only when drawing. Drawing the same growing path with CLEAR again and again is harmless, because clearing a pixel that is already clear changes nothing. endStroke still draws the final segment to the last anchor, as it does now.

isDrawing stays null until setDrawMode first runs, and the paint then has no transfer mode. So null has to count as drawing in onDraw, and it must not count as erasing in continueStroke. ACTION_DOWN already calls continueStroke with an offset of 0.8 on both axes, which passes the 0.8 threshold. A tap in erase mode therefore clears a dot right away. Erasing now uses the field canvas during moves, so it depends on onSizeChanged as much as endStroke does. The class header comment needs updating on that point and on the draw order.

Take erase mode and a move from (10,10) to (20,14). Today the curve to (15,12) is drawn with CLEAR over the view, and a dark streak shows until lift. With the new code, the curve clears those pixels in strokeBitmap, and onDraw shows the background image along it at once. In draw mode nothing changes. A test should check that after an erase move, strokeBitmap pixels on the curve are transparent before ACTION_UP.

@@ -1,10 +1,11 @@
 /*
  * A finger-painting view. Touch events build a smoothed Path, and on release the path is drawn
  * into strokeBitmap, which keeps finished strokes between frames. Each onDraw paints white, then
- * the background bitmap, then strokeBitmap, then the in-progress path on top. The bitmaps and the
- * canvas are created in onSizeChanged, so onDraw, endStroke and clear rely on that having run
- * first. Erase mode switches the paint's transfer mode to CLEAR, so the same stroke code then
- * makes stroke pixels transparent instead of colored.
+ * the background bitmap, then strokeBitmap, then the in-progress path on top while drawing. The
+ * bitmaps and the canvas are created in onSizeChanged, so onDraw, endStroke, clear and erasing
+ * rely on that having run first. Erase mode switches the paint's transfer mode to CLEAR, so the
+ * same stroke code then makes stroke pixels transparent instead of colored; an erase stroke is
+ * applied to strokeBitmap as it moves rather than drawn over the view.
  */
 package com.evnelia.clashofclanwassim;
 
@@ -100,6 +101,11 @@
 				path.quadTo(lastX, lastY, (ckX + lastX) / 2, (ckY + lastY) / 2);
 				lastX = ckX;
 				lastY = ckY;
+				// While erasing, the path is applied to strokeBitmap right away so that the
+				// background shows through under the finger before the stroke ends.
+				if (isDrawing != null && !isDrawing) {
+					canvas.drawPath(path, paint);
+				}
 			}
 		}
 	
@@ -141,7 +147,11 @@
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint); // Draw the background image
 			canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);
-			canvas.drawPath(path, paint);
+			// With CLEAR set, drawing the path here would wipe the white and background layers
+			// of the view itself, so an erase stroke is only shown through strokeBitmap.
+			if (isDrawing == null || isDrawing) {
+				canvas.drawPath(path, paint);
+			}
 		}
 	
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
